A workspace's column layout can only be changed by building a whole new workspace by hand. Callers copy the column list, splice it themselves and pass it to the three-argument constructor. Nothing checks positions, and a caller that edits the list it got from a workspace changes that workspace in place. We want a workspace to support the usual layout changes itself: append a column, remove one, replace one and move one to a new position. Each change should return a new workspace, leave the original untouched and reject positions outside the current columns.

DeckWorkspace is a value holder for an id, a name and a list of columns. It has two constructors. The three-argument one is for direct use and null-checks id and name. The one taking a mask is for deserialization and fails unless all three elements were read. Apart from equals, hashCode and toString it has no behaviour. Anything that wants a different column layout must rebuild the object itself. The program already does this: one caller collects columns into an ArrayList and passes it to the three-argument constructor, and another takes a workspace's columns as an Iterable and later builds a new workspace from a list of its own.

The weakness is that a layout change is a very common operation for a deck, and every caller has to get the list handling right. The columns field is a plain List, stored as given. If a caller reads workspace.columns and calls add or remove on it, the change happens on the workspace itself. equals and hashCode depend on that list, so a workspace held in a set or used as a map key would silently change its hash. Positions are not validated anywhere either. A bad index only surfaces as whatever the underlying list implementation throws.

I want the workspace itself to offer the layout operations: withColumnAdded, withColumnRemovedAt, withColumnReplacedAt and withColumnMoved. Each, except a move whose from equals to, copies this.columns into a fresh ArrayList, applies one change to the copy and returns new DeckWorkspace(this.id, this.name, updated). Going through the three-argument constructor keeps its id and name checks in force, and the receiver is never touched. I prefer this over a mutating API on the class. The fields are public and final, the class is treated as a value, and mutation would clash with the value equality it already has.

Another option the code suggests is to wrap columns in an unmodifiable view inside the constructors. That would change what callers get today from workspace.columns. Deserialized instances would also behave differently from ones built directly, which I would rather not touch. It also does nothing to help with the layout edits themselves. Copying inside each operation leaves the constructors and the serialized form exactly as they are.

The columns are untyped in this class. TypedStepFunction reads them as DeckColumn elsewhere, but the field here is a raw List. So the new methods take Object for a column, matching the field. That means I do not depend on anything about DeckColumn. Position checks go through one private static checkIndex(index, size, label). It throws IndexOutOfBoundsException with the label, the index and the size, so a failure says which argument was wrong. Every operation that takes a position requires 0 <= index < size, including the move target. Appending needs no index, so there is no end-inclusive case to handle.

Moving is the only operation with subtle semantics. I remove the element at from and insert it at to in the shortened copy, so the column ends up at index to in the result. For columns [A, B, C], withColumnMoved(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A]. withColumnMoved(2, 0) gives [C, A, B]. Both indexes are checked against the original size before anything happens. So withColumnMoved(0, 3) on three columns throws with the message "to 3 is outside 0 until 3". When from equals to, the layout would not change, so I return this rather than allocating a copy.

Other edge cases: withColumnRemovedAt(0) on a single-column workspace returns a workspace with an empty list, which is a legitimate state. Any removal, replacement or move on an empty workspace throws, because no index satisfies 0 <= index < 0. The raw ArrayList's remove is called with an int, so it resolves to removal by position and not by element. If a caller constructed the workspace with null columns, the copy constructor throws a NullPointerException, the same way hashCode already would. I am not adding a null check there. withColumnAdded accepts any element, including null, as the underlying list does.

Nothing existing changes. Both constructors, the fields, the Companion and childSerializers, and equals, hashCode and toString stay as they are. The header comment needs one more sentence describing the layout operations and the guarantee that the receiver is left as it was. The only import needed is java.util.ArrayList. The present callers keep compiling and behave the same, and they can move to the new operations at their own pace.

A test should pin down several things. For each operation, the original workspace's columns are unchanged after the call, and the result keeps the same id and name. The move examples above give exactly [B, C, A] and [C, A, B]. withColumnMoved(1, 1) returns the same instance. Out-of-range indexes of -1 and size throw IndexOutOfBoundsException for remove, replace and both move arguments. Finally, equal layouts reached by different routes compare equal and hash alike.

@@ -2,11 +2,13 @@
  * Serializable record of a workspace id, a name and a list of columns, with value equality,
  * hashing and text. The three-argument constructor is for direct use and null-checks id and name.
  * The mask-taking constructor is for deserialization and requires that all three elements were
- * read.
+ * read. Column layout changes (append, remove, replace, move) return a new workspace built from a
+ * copy of the columns and leave this one untouched; positions outside the columns are rejected.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableClass
@@ -40,6 +42,26 @@
         this.columns = columns;
     }
 
+    public final DeckWorkspace withColumnAdded(Object column) {
+        ArrayList updated = new ArrayList(this.columns);
+        updated.add(column);
+        return new DeckWorkspace(this.id, this.name, updated);
+    }
+
+    public final DeckWorkspace withColumnRemovedAt(int index) {
+        checkIndex(index, this.columns.size(), "index");
+        ArrayList updated = new ArrayList(this.columns);
+        updated.remove(index);
+        return new DeckWorkspace(this.id, this.name, updated);
+    }
+
+    public final DeckWorkspace withColumnReplacedAt(int index, Object column) {
+        checkIndex(index, this.columns.size(), "index");
+        ArrayList updated = new ArrayList(this.columns);
+        updated.set(index, column);
+        return new DeckWorkspace(this.id, this.name, updated);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +87,19 @@
         return FeedGuard.end(builder, this.columns, ")");
     }
 
+    public final DeckWorkspace withColumnMoved(int from, int to) {
+        int size = this.columns.size();
+        checkIndex(from, size, "from");
+        checkIndex(to, size, "to");
+        if (from == to) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.columns);
+        Object moved = updated.remove(from);
+        updated.add(to, moved);
+        return new DeckWorkspace(this.id, this.name, updated);
+    }
+
     public DeckWorkspace(String id, String name, List columns) {
         id.getClass();
         name.getClass();
@@ -72,4 +107,10 @@
         this.name = name;
         this.columns = columns;
     }
+
+    private static void checkIndex(int index, int size, String label) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(label + " " + index + " is outside 0 until " + size);
+        }
+    }
 }
